The nine-grid image loader always rounds its cells with a fixed 2dp corner radius, so a screen that wants square or more rounded thumbnails has no way to get them. Callers should be able to choose the radius, while today's default stays 2dp.

Today the loader fixes its corner radius in a field initializer as SizeUtils.dp2px(2.0F). The shared rounded background bg is built from that value in the next initializer, which is why the comment stresses the declaration order. The non-shadow path passes both radius and bg to ImageLoader.applyViewAndBuildRequest. So every cell this loader fills through the non-shadow path gets the same 2dp rounding, and nothing outside the class can change it. The shadow path and its square failure drawable do not use the radius, so they are not part of this need.

I want the radius to be chosen when the loader is built. radius and bg are computed once per instance and never change afterwards, so a constructor argument fits better than a setter. A setter would have to rebuild bg and would leave cells that are already loaded with the old rounding. I keep a no-argument constructor that delegates with a 2dp default constant. That way the existing holder call, new NineGridViewImageLoader(), compiles and behaves exactly as it does now. Both fields stay final and are assigned in the constructor, so the ordering comment no longer applies and gets replaced. The file's header comment mentions the 2dp radius and needs mending as well.

The edge case is a negative dp value, which would make no sense for a rounded background. I clamp it with Math.max(0F, radiusDp), so the smallest result is a square corner, like the one the shadow path's failure drawable already uses. Zero is accepted and gives square cells in the non-shadow path. A test should pin down three things: the no-argument constructor produces the same pixel radius as dp2px(2.0F), a custom value reaches applyViewAndBuildRequest unchanged after conversion, and a negative value ends up as 0.

For example, with new NineGridViewImageLoader() the radius is dp2px(2.0F) both before and after this change, and bg is rounded the same way. With new NineGridViewImageLoader(6F), which cannot be written today, the radius becomes dp2px(6F) and the shared background is rounded to match. With -3F the value is clamped to 0F, so the cells are square.

@@ -2,7 +2,8 @@
  * Loads one nine-grid cell image with Glide, choosing between two paths by the showShadow flag.
  * With showShadow set, it loads a plain bitmap straight into the ImageView, and on failure shows a
  * default background built with radius 0. Otherwise it gets a request from
- * ImageLoader.applyViewAndBuildRequest, passing the 2dp radius and the shared rounded background.
+ * ImageLoader.applyViewAndBuildRequest, passing the configured radius (2dp unless another dp value is
+ * given to the constructor) and the shared rounded background.
  * That request is sized to the view's current width and height before the drawable is set.
  * getCacheImage never supplies a cached bitmap.
  */
@@ -30,13 +31,30 @@
 public class NineGridViewImageLoader implements NineGridView.ImageLoader {
 
     /**
-     * Corner radius in pixels, converted once per loader instance from 2dp.
+     * Default corner radius in dp, used by the no-argument constructor.
      */
-    private final int radius = SizeUtils.dp2px(2.0F);
+    private static final float DEFAULT_RADIUS_DP = 2.0F;
+
     /**
-     * Declared after radius so the initializer sees the converted value rather than 0.
+     * Corner radius in pixels, converted once per loader instance from the dp value given at construction.
      */
-    private final Drawable bg = ImageLoader.createDefaultRoundedBackground(radius, null);
+    private final int radius;
+    /**
+     * Rounded background built from radius, shared by every cell this loader fills.
+     */
+    private final Drawable bg;
+
+    public NineGridViewImageLoader() {
+        this(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param radiusDp corner radius in dp for the rounded cells; negative values are treated as 0
+     */
+    public NineGridViewImageLoader(float radiusDp) {
+        this.radius = SizeUtils.dp2px(Math.max(0F, radiusDp));
+        this.bg = ImageLoader.createDefaultRoundedBackground(radius, null);
+    }
 
     @Override
     public void onDisplayImage(Context context, final ImageView imageView, String url, boolean showShadow) {
